The method `b` that supplies component values is hard to follow. It tells its work apart by bare numbers (0, 11, 12, 13), and the device type check and the installer lookup are written out in full inside a switch nested within another switch. Someone adding or checking a kind of information has to trace many breaks and levels of indentation to see which value comes out. We want the codes to be readable where they are used, and each of those two lookups to be readable alone. Every returned value, the order of the checks and the API level condition must stay exactly as they are.

The method `b` does two levels of choosing in one body. The outer switch looks at `a`, and value 0 leads to the branch that takes a `Context` and gathers information. Inside that branch a second switch on `type` picks which piece to gather, with cases 11, 12 and 13 and a default. The results all travel through one mutable local, `str`, which starts as the empty string.

The trouble is concentrated in case 13 and the default. Case 13 runs four feature queries, and each of the first three assigns `str` and then breaks out of the inner switch from within an if. The fourth has a different shape: it assigns without its own break and falls to the shared one below. Nothing is wrong with the outcome, but a reader has to check that each break leaves the inner switch and not something else, and that the last check is the only one tied to an API level.

The numbers make it worse. A line reading `case 12:` says nothing until its body has been read, and the inner 11, 12 and 13 belong to a different numbering from the outer 0. Since both switches sit in the same method, it is easy to mix up the two sets. I want each set to have names, grouped so that it is plain which field they describe.

So I add `KIND_INFO` for the outer value and `INFO_TARGET_SDK`, `INFO_MIN_SDK` and `INFO_PLATFORM` for the inner ones, keeping the values 0, 11, 12 and 13. They are private compile-time constants, so they work as case labels and add nothing to what other classes can use. The comments above them also record that any other value has a meaning: a factory runs in the outer case, the installer is read in the inner one. I do not name a constant for the installer, because the default accepts every remaining number and a single name would suggest otherwise.

The two long lookups then move to private static methods, `platformOf` and `installerOf`, each taking only the `Context`. Neither needs the instance's fields, and being static makes that obvious. In `platformOf` each successful check becomes a plain return, so the rule that the first match wins shows in the control flow itself. The case in the switch shrinks to one assignment and one break.

The first alternative I weigh is a table of feature names paired with labels, walked in a loop. It would be shorter for the first three checks, but the embedded check has the extra `SDK_INT >= 26` condition, so the table would need a third column or a special case after the loop. For four entries, straight ifs are clearer. An enum for the information types is also possible, but the number arrives as an int from another object, so a conversion would be needed, and it would have to keep the rule that unknown numbers mean the installer.

I also consider moving the whole inner switch to a method of its own. That would rewrite the two SDK version cases as well, and each of those is a single null check on `applicationInfo`. They are already short enough to read in place, so I only give their labels names. Leaving `str` and the inner switch where they are keeps the rewrite to the parts that are actually tangled.

Some examples show that the values hold. For type 13 on a device that reports both the television and the watch features, the present lines set `str` to "tv" and break before asking about watch; the new method returns "tv" at the same point. A device with only the embedded feature gives the empty string on API 25, because the version comparison fails first, and "embedded" on API 26. Both results are the same in the new lines, and the comparison still stands before the query, so an older device is still never asked about that feature.

For the default, say type 14, a null result from `getInstallerPackageName` leaves `str` at the empty string today, and `installerOf` returns the empty string for it. When there is a name, it goes through `FirebaseCommonRegistrar.a` as before and the result is handed on untouched. I do not add a check on that result, since the present lines assign it directly and a new fallback would be a change of behaviour.

One small difference is that `platformOf` fetches the package manager once and keeps it in a local, where the present code calls `getPackageManager()` again for every query. For a normal `Context` this should make no difference to the answers. Only a test double that counts those calls could notice, and I would check whether any such test exists. The local does need an import of `PackageManager`, which comes from the same Android package as `ApplicationInfo`, already imported.

Compatibility is simple here. The public fields `a`, `b` and `c` keep their names and types, and the signature of `b(c4 c)` is untouched, so code that builds or calls this class needs no adjustment. The strings "tv", "watch", "auto" and "embedded" are probably read somewhere beyond this class, so I treat them as fixed and carry them over letter for letter.

A test should go through `b` rather than the private methods, since that is what callers depend on. It should pin down one device per feature, a device with several features to fix the order, and a device with none to fix the empty string. The embedded feature deserves a pair of cases at API 25 and 26. For the installer, a null name and a type outside 11 to 13 are the two worth having, the second because it guards the meaning of the default. Those cases should pass equally on the present code, which is the best evidence that only the shape changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -16,6 +17,15 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class d implements com.google.firebase.components.e {
+    // Value of a for which b() reads app or device information. Any other value runs a factory.
+    private static final int KIND_INFO = 0;
+
+    // Values of the extractor's own field a that b() tells apart. Any other value reads the
+    // installer.
+    private static final int INFO_TARGET_SDK = 11;
+    private static final int INFO_MIN_SDK = 12;
+    private static final int INFO_PLATFORM = 13;
+
     public final int a;
     public final String b;
     public final Object c;
@@ -26,6 +36,38 @@
         this.c = c;
     }
 
+    // Names the device type from its system features. Checks run in order: tv, watch, auto, then
+    // embedded, and the first match wins. A device with none of these features gets "".
+    private static String platformOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is only queried on API 26 or later; older devices skip it.
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // Returns what FirebaseCommonRegistrar.a gives for the installer's package name, or "" when
+    // no installer is recorded.
+    private static String installerOf(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
+
     @Override
     public final Object b(c4 c) {
         // The fields are copied to locals once, so both branches read the same kind, name and
@@ -34,7 +76,7 @@
         Object payload = this.c;
         String b = this.b;
         switch (a) {
-            case 0:
+            case KIND_INFO:
                 {
                     e extractor = (e) payload;
                     Context context = (Context) c.a(Context.class);
@@ -45,7 +87,7 @@
                     // value is still returned rather than null.
                     String str = "";
                     switch (type) {
-                        case 11:
+                        case INFO_TARGET_SDK:
                             {
                                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                                 if (applicationInfo != null) {
@@ -53,7 +95,7 @@
                                 }
                                 break;
                             }
-                        case 12:
+                        case INFO_MIN_SDK:
                             {
                                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                                 if (applicationInfo != null) {
@@ -61,39 +103,14 @@
                                 }
                                 break;
                             }
-                        case 13:
+                        case INFO_PLATFORM:
                             {
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                // Checks run in order: tv, watch, auto, then embedded, and the
-                                // first match wins. A device with none of these features gets "".
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                    str = "tv";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                    str = "watch";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    str = "auto";
-                                    break;
-                                }
-                                // The embedded feature is only queried on API 26 or later; older
-                                // devices skip it.
-                                if (sdkInt >= 26 && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
-                                    str = "embedded";
-                                }
+                                str = platformOf(context);
                                 break;
                             }
                         default:
                             {
-                                String installerPackageName = context.getPackageManager()
-                                        .getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    // When no installer is recorded, str stays "".
-                                    str = FirebaseCommonRegistrar.a(installerPackageName);
-                                }
+                                str = installerOf(context);
                                 break;
                             }
                     }
